In the grade dialog, each tab shows only its category name. The dialog keeps one selection across all categories, so once the user moves to another tab, nothing on screen says which grade is picked or which category holds it. The user has to go back through the tabs to find out before submitting.

Each tab should also show the name of the grade currently checked in its category, both when the dialog opens and right after every pick. Category names should stay aligned across tabs, and a long grade name must not stretch its tab without limit.

The dialog lets the user pick one grade out of several categories, and each category has its own page and tab. The comment on `onItemClickListener` says that flags are cleared in all categories, so a single grade stays checked across tabs. The selection therefore belongs to the whole dialog, while the user sees only one page at a time.

The tab strip is the only part of the screen that covers all categories at once, and today it says nothing about the selection. The tab configuration strategy creates one `TextView` per tab, sets its text to `cates[position].name` and gives it a color that follows the selected state. That color tells the user which page is open, not which category holds the checked grade. After a pick, the listener redraws the adapter of the current page and stores `data` in `current`, and no tab is touched.

Take two categories, "Junior" with "Grade 7" and "Senior" with "Grade 10", and open the dialog with "Grade 7" checked. Under the present lines the tabs read "Junior" and "Senior". If the user moves to the second page and taps "Grade 10", the tabs still read "Junior" and "Senior". The strip is the same in both situations, although the grade that submit would report has changed.

With the new lines, the first tab opens as "Junior" with "Grade 7" below it, and the second shows "Senior" with an empty line below it. After the tap on "Grade 10", the first tab loses its lower text and the second shows "Grade 10". The user can read the selection and its category from any page.

I considered a dot or a bold category name as a marker, which would need less space. It would tell the user which tab to open, but not what is selected there, so they would still have to switch pages to check it. `GradeBean` already has a `name`, so showing that name answers both questions without asking anything new of the callers. `InputRatingFragment` calls `setData` with its categories and a callback, and that call stays as it is.

I also considered deriving the tab text from `current`. It holds a single bean without its category, so I would have to search the categories for it anyway. It also keeps its earlier value when nothing is checked at opening time, as the comment in `fillData` notes. The `isChecked` flags are the better source, because they are stored per category and are what the dialog rewrites on each tap. `showPick` therefore reads the flags of `cates[position]` and nothing else.

If several grades are checked, the existing comment says that the last in category order wins for `current`. I use `lastOrNull` inside a category, so the label follows the same rule there. If the caller passes different checked grades in two categories, both tabs show a name until the first tap, because both grades really are flagged. I think that is more honest than hiding one of them. If a category has no checked grade, the name is null, and assigning null to the text of a `TextView` leaves it empty.

The labels have to be reachable after the tabs are built, so I keep them in `pickLabels`, keyed by tab position. A plain list that grows on every configuration call would be fragile, because `TabLayoutMediator` configures all tabs again when the pager adapter reports a data change. With a map, the new label replaces the old one at the same position. `createPickLabel` registers its label and fills it immediately, so a rebuilt tab shows the right grade without a separate refresh. `fillData` clears the map together with `fragments`, so labels from an earlier run are not kept.

A pick can change two tabs at once: the one that loses the grade and the one that gains it. `refreshPickLabels` therefore goes through every category instead of only the current page. It sets one short text per category, so there is no reason to track which tabs changed. The listener calls it last, after the flags are rewritten and `current` is set. Closing the dialog needs no refresh, because the tabs go away with it.

The lower label stays in the layout even when its text is empty, and an empty `TextView` with wrapped height still takes one line. I prefer this to hiding the view. With a hidden view, the category name in a tab without a pick would sit lower than its neighbours and would jump as soon as the user taps a grade. The cost is that every tab is always two lines high, even before anything is picked.

That height is the main thing to check by eye. The height of the tab strip probably comes from the dialog's layout, and two lines have to fit into it. To keep the need small, the lower label uses 0.8 of the category name's text size. If `x_13dp` resolves to 39 pixels, the lower text is 31.2 pixels. Width matters too, because a long grade name could widen its tab in a scrolling strip. The label is limited to one line, has `maxEms` set to 8 and ends in an ellipsis when it does not fit.

The colors need some care. The category name keeps its two colors, `#1482C5` when selected and `#131313` otherwise. The name now sits one level deeper, inside a vertical `LinearLayout`, but a view group passes its selected state on to its children, so the color still follows the tab. The lower label uses `#1482C5` on every tab, because it matters most on the tabs that are not open. Both labels use that value, so it becomes `ACCENT_COLOR`.

I move the construction of the tab out of the strategy into small private functions. The strategy already holds the whole setup of one label, and a second label inside the lambda would make `fillData` hard to follow. The comments that describe the tabs and the listener also have to change, since they say that a tab is labelled with the category name and that only the visible page is redrawn. The comment about keeping `fragments` and `cates` in the same order still matters, because the labels use the same positions.

A test should open the dialog with one checked grade and verify that only its tab carries that name. It should then pick a grade in the other category and verify that the first label is empty and the second shows the new name, without any page change in between. A third case should open with nothing checked and expect every lower label to be empty. It is also worth checking that the category name still changes color when its tab is selected, since that now depends on the state reaching a nested view.

@@ -2,18 +2,21 @@
  * A bottom sheet, two thirds of the screen tall, for picking one grade out of several categories,
  * each shown as a ViewPager2 page with its own tab. setData stores the categories and callback and
  * remembers the grade checked at open time as record. fillData builds one MmatronGradeFragment per
- * category, takes the checked grade as current and opens its page. Tapping a grade rewrites
- * isChecked across all categories; submit reports current, while close puts the isChecked flags
+ * category, takes the checked grade as current and opens its page. Each tab shows the name of its
+ * category and, below it, the grade checked there. Tapping a grade rewrites isChecked across all
+ * categories and refreshes the tabs; submit reports current, while close puts the isChecked flags
  * back to record. The flags live on the caller's beans, so every change is visible to the caller.
  */
 package com.alnorix.matron.ui.dialog
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
@@ -38,9 +41,15 @@
     private lateinit var mAdapter: CommonFragmentStateAdapter
     private var mediator: TabLayoutMediator? = null
     /**
+     * The label under each category name, keyed by tab position. The mediator may configure a tab
+     * again, and the new label then replaces the old one.
+     */
+    private val pickLabels = mutableMapOf<Int, TextView>()
+    /**
      * Shared by every page. Flags are cleared in all categories, so a single grade stays checked
-     * across tabs, but only the visible page is redrawn here. Example: picking grade B on page 1
-     * unchecks grade A on page 0, and page 0 redraws when it is next selected.
+     * across tabs. All tabs are refreshed here, but only the visible page is redrawn. Example:
+     * picking grade B on page 1 unchecks grade A on page 0; tab 0 loses its pick at once, and page
+     * 0 redraws when it is next selected.
      */
     private val onItemClickListener = object : CommonSingleAdapter.OnItemClickListener<GradeBean> {
         override fun onItemClick(v: View?, data: GradeBean?, position: Int) {
@@ -55,6 +64,8 @@
             val fragment = fragments[currentItem]
             fragment.adapter?.notifyDataSetChanged()
             current = data
+            // The pick may have moved to another category, so every tab is refreshed.
+            refreshPickLabels()
         }
     }
 
@@ -87,6 +98,7 @@
         }
         // Cleared so that a repeated fillData does not add a second set of pages.
         fragments.clear()
+        pickLabels.clear()
         // If several grades are checked, the last in category order wins for both current and
         // curIndex; if none is checked, page 0 opens and current keeps its earlier value.
         var curIndex = 0
@@ -106,31 +118,10 @@
 
         val tabConfigurationStrategy =
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                val tvView = TextView(context)
-                val states = arrayOf(
-                    intArrayOf(android.R.attr.state_selected), // 选中状态
-                    intArrayOf()  // 默认状态
-                )
-
-                // 定义每个状态对应的颜色
-                val colors = intArrayOf(
-                    Color.parseColor("#1482C5"),  // 选中时的颜色
-                    Color.parseColor("#131313")   // 默认时的颜色
-                )
-                val colorStateList = ColorStateList(states, colors)
-                tvView.text = cates[position].name
-                tvView.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    context?.resources?.getDimensionPixelSize(R.dimen.x_13dp)?.toFloat() ?: 0f
-                )
-                // The text color follows the selected state that the tab passes to its custom
-                // view.
-                tvView.setTextColor(colorStateList)
-                tvView.gravity = Gravity.CENTER
-                tab.customView = tvView
-            }
-        // One tab per page, each labelled with cates[position].name, so fragments and cates must
-        // stay in the same order and size.
+                tab.customView = createTabView(position)
+            }
+        // One tab per page, each built from cates[position], so fragments and cates must stay in
+        // the same order and size.
         mediator = TabLayoutMediator(tabLayout, viewBinding.vp, tabConfigurationStrategy)
         mediator?.attach()
         viewBinding.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -144,6 +135,68 @@
         // Set last, once the adapter and mediator are in place, so the page holding the checked
         // grade opens with its tab.
         viewBinding.vp.currentItem = curIndex
+    }
+
+    /**
+     * Builds the tab of one category: its name and, below it, the name of the grade checked in it.
+     * The lower label is one line high even while it is empty, so the category names stay level
+     * across tabs and do not move when the pick changes.
+     */
+    private fun createTabView(position: Int): View {
+        val nameSize = context?.resources?.getDimensionPixelSize(R.dimen.x_13dp)?.toFloat() ?: 0f
+        val tabView = LinearLayout(context)
+        tabView.orientation = LinearLayout.VERTICAL
+        tabView.gravity = Gravity.CENTER
+        tabView.addView(createNameLabel(position, nameSize))
+        tabView.addView(createPickLabel(position, nameSize * PICK_TEXT_SCALE))
+        return tabView
+    }
+
+    private fun createNameLabel(position: Int, sizePx: Float): TextView {
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_selected), // 选中状态
+            intArrayOf()  // 默认状态
+        )
+        // 定义每个状态对应的颜色
+        val colors = intArrayOf(
+            Color.parseColor(ACCENT_COLOR),  // 选中时的颜色
+            Color.parseColor("#131313")   // 默认时的颜色
+        )
+        val tvName = TextView(context)
+        tvName.text = cates[position].name
+        tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+        // The text color follows the selected state that the tab passes to its custom view, which
+        // hands it on to its children.
+        tvName.setTextColor(ColorStateList(states, colors))
+        tvName.gravity = Gravity.CENTER
+        return tvName
+    }
+
+    private fun createPickLabel(position: Int, sizePx: Float): TextView {
+        val tvPick = TextView(context)
+        tvPick.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+        // The same color on every tab, so the pick stands out while another tab is selected.
+        tvPick.setTextColor(Color.parseColor(ACCENT_COLOR))
+        tvPick.gravity = Gravity.CENTER
+        tvPick.maxLines = 1
+        tvPick.maxEms = PICK_MAX_EMS
+        tvPick.ellipsize = TextUtils.TruncateAt.END
+        pickLabels[position] = tvPick
+        showPick(position)
+        return tvPick
+    }
+
+    /**
+     * Shows the grade checked in the category at position, or nothing if it has none. If several
+     * are checked there, the last one is shown, as fillData does for current.
+     */
+    private fun showPick(position: Int) {
+        val picked = cates[position].gradeList.lastOrNull { it.isChecked }
+        pickLabels[position]?.text = picked?.name
+    }
+
+    private fun refreshPickLabels() {
+        cates.indices.forEach { showPick(it) }
     }
 
     /**
@@ -208,4 +261,15 @@
         val gradeList: List<GradeBean>
     }
 
+    private companion object {
+        /** Color of the selected tab's category name and of the picked grade on every tab. */
+        const val ACCENT_COLOR = "#1482C5"
+
+        /** Text size of the picked grade relative to the category name. */
+        const val PICK_TEXT_SCALE = 0.8f
+
+        /** Limits how far a long grade name can widen its tab. */
+        const val PICK_MAX_EMS = 8
+    }
+
 }
